The ad-preference helper spreads its knowledge over several copies. The "personal_ads_type" key is spelled out once as the config flag and again as the name in the JSON payload. The "1" and "0" results are bare literals. Both the read and the write of the user's switch repeat the same preferences lookup. This makes it easy to change one copy and miss the others, which would quietly break what ad SDKs receive. Please tidy this so each fact lives in one place. Results, JSON text, defaults and stored data must stay exactly as they are.

The class does three connected jobs. It keeps the user's personalized-ad switch in the private "_Privacy_" preferences file under `KEY`, defaulting to `true`. It combines that switch with the global `personal_ads_type` flag from `IndexConfig` to produce "0" or "1". It wraps that result in a one-element name/value JSON array. Each job is small, but the code repeats details between them.

`isIndividuateAdSuggestOpen` and `setIndividuateAdSuggest` both spell out `context.getSharedPreferences(FILE, Context.MODE_PRIVATE)`. The string "personal_ads_type" appears twice: once in `personalAdType` as the key read from the index config, and once in `personalAdTypeJsonString` as the JSON "name". Those two uses are meant to agree, since the same name reaches the ad SDK through `TTAdManagerHolder` via `setData("personal_ads_type", ...)`. Yet nothing in this class links them. The results "0" and "1" are also bare literals, and their meaning lives only in the comments. In `personalAdType` the null check, the config lookup and the flag comparison sit inside one long condition together with the user switch, so the method is harder to read than its rule. The rule is simply this: the result is non-personalized only when the global switch is on and the user has turned personalization off.

I plan to add three private constants: one for the shared "personal_ads_type" key and two for the personalized and non-personalized values. I will also add one private helper that returns the preferences file for a context, and one private helper that says whether the global flag is on. `personalAdType` then reads as the rule itself. I will keep the helpers private, because callers use only `isIndividuateAdSuggestOpen`, `setIndividuateAdSuggest` and `personalAdType`, and those signatures do not change. The preferences helper needs `android.content.SharedPreferences` as its return type, so that import comes too.

I could instead fold the null-context check into the preferences helper and have it return null, but that moves a branch rather than removing one. Both public methods still need their own fallback: a default value on read, and a silent no-op on write. So the helper leaves that check to its callers and says so in its comment. I also considered making the constants public so `TTAdManagerHolder` could reuse the key. That would reach outside this class, and it is not needed to remove the duplication here.

The order of evaluation matters. Today the condition checks `indexConfig != null`, then the flag, and only then reads preferences. With the global-flag helper placed first in the `&&`, preferences are still read only when the flag is 1. A missing config still short-circuits before `optInt`, and a null context still reaches `isIndividuateAdSuggestOpen` and gets the default. The default in `optInt` stays 0, so a config without the key still counts as "off". The stored format is untouched: same file name, same key, same boolean.

Two examples. Say the config holds `personal_ads_type` = 1 and the user has switched personalization off. Today `personalAdType` returns "0" and the JSON helper returns [{"name":"personal_ads_type","value":"0"}]. Afterwards the global-flag helper is true, `isIndividuateAdSuggestOpen` is false, and the method returns the non-personalized constant "0". The JSON is built with the shared key constant, so it is byte-for-byte the same. Now say the config is null. Today the first operand fails and the result is "1", and the preferences are never touched. Afterwards the helper returns false on its null check, `&&` stops there, and the result is again "1".

The comments also need care. The Javadoc on `personalAdType` still describes the rule correctly. The two inline Chinese comments, which split the "0" case from the "1" case, merge into one comment above the condition that states both outcomes. The example comment about flag values moves onto the global-flag helper, where it still holds. The `apply()` comment stays with the write, because the write still goes through `apply()`.

The existing test that asserts `isIndividuateAdSuggestOpen` is false after the switch is turned off keeps passing, because reads and writes go through the same file. A test worth adding would pin the four combinations of global flag and user switch against `personalAdType`, plus the null-config case. It would also compare `personalAdTypeJsonString` against the literal [{"name":"personal_ads_type","value":"1"}], so a later change to the shared key cannot silently alter the payload.

@@ -7,6 +7,7 @@
 package qsbk.app.me.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +25,10 @@
     private static final String KEY = "ad_recommend";
     // 默认开启个性化广告推荐
     private static final boolean INDIVIDUATE_AD_SUGGEST_DEFAULT = true;
+    // Key of the global flag in the index config, and also the name sent along with the ad type.
+    private static final String PERSONAL_ADS_TYPE = "personal_ads_type";
+    private static final String PERSONAL_AD = "1";
+    private static final String NON_PERSONAL_AD = "0";
 
     /**
      * A null context yields the default, so the user counts as opted in.
@@ -32,7 +37,7 @@
         if (context == null) {
             return INDIVIDUATE_AD_SUGGEST_DEFAULT;
         }
-        return context.getSharedPreferences(FILE, Context.MODE_PRIVATE).getBoolean(KEY, INDIVIDUATE_AD_SUGGEST_DEFAULT);
+        return preferences(context).getBoolean(KEY, INDIVIDUATE_AD_SUGGEST_DEFAULT);
     }
 
     /**
@@ -44,14 +49,21 @@
         }
         // apply() writes to disk asynchronously, but later reads through the same preferences see
         // the new value at once.
-        context.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit().putBoolean(KEY, isOpen).apply();
+        preferences(context).edit().putBoolean(KEY, isOpen).apply();
+    }
+
+    /**
+     * The private file holding the user's privacy switches. Callers check the context for null.
+     */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
     }
 
     public static final String personalAdTypeJsonString(Context context) {
         try {
             String personalAdType = SettingPref.personalAdType(context);
             JSONObject obj = new JSONObject();
-            obj.put("name", "personal_ads_type");
+            obj.put("name", PERSONAL_ADS_TYPE);
             obj.put("value", personalAdType);
             JSONArray arr = new JSONArray();
             arr.put(obj);
@@ -69,15 +81,20 @@
      * @return 全局开关 personal_ads_type 为 1 且用户关闭个性化广告推荐时输出 0（非个性化），否则都输出 1
      */
     public static final String personalAdType(Context context) {
+        // 全局开关开启且用户关闭，则是0 非个性化；其他情况都是1 个性化
+        if (isGlobalPersonalAdSwitchOn() && !isIndividuateAdSuggestOpen(context)) {
+            return NON_PERSONAL_AD;
+        }
+        return PERSONAL_AD;
+    }
+
+    /**
+     * Example: a flag of 1 gives true. A missing config or a flag of 0 gives false, and then the
+     * user switch is not read at all.
+     */
+    private static boolean isGlobalPersonalAdSwitchOn() {
         IndexConfig indexConfig = QsbkApp.indexConfig();
-        // Example: a flag of 1 with the user switch off gives "0". A missing config, a flag of 0,
-        // or the switch on all give "1".
-        if (indexConfig != null && indexConfig.optInt("personal_ads_type", 0) == 1 && !isIndividuateAdSuggestOpen(context)) {
-            // 全局开关开启且用户关闭，则是0 非个性化
-            return "0";
-        }
-        // 其他情况都是1 个性化
-        return "1";
+        return indexConfig != null && indexConfig.optInt(PERSONAL_ADS_TYPE, 0) == 1;
     }
 
 }
